Asking to unlock a track with an id of zero or below still goes out as an unlock request, although no such track can exist. Such a call should send no request and should promptly report a failure to the caller's callback, so screens don't wait on a pointless round trip.

requestNetToUnlock hands trackId, uniqueKey and callback straight to CommonRequestM.requestUnlockTrack, with nothing looked at on the way. A long that was never filled in is 0, so a caller whose track data is incomplete asks to unlock track 0. The answer to that can't be useful, and the caller only learns of it after whatever the request does, in whatever form the failure comes back.

I want the refusal here because this method is the point where a track id becomes an unlock request, so every caller going through it gets the same behaviour. Returning silently would be worse than today: a caller showing a loading state until the callback fires would be stuck. Throwing is too harsh for bad data on a playback path. The IDataCallBack already passed in has an error route, so I use onError with a fixed code of -1 and a short Chinese message, both kept as private constants beside the existing ones. The message is worded so that it still reads sensibly if a caller shows it to the user.

With trackId 0 the present code issues the request; afterwards no request is made and onError receives -1 and the message. With trackId 123 the condition is false and the same call goes out with the same arguments, including the false flag. The boundary is therefore between 0 and 1, and negative ids fall on the refused side. A missing callback must not turn the refusal into a crash, so I only call it when it is there. I leave uniqueKey alone, since I have no basis for saying which values are invalid.

One difference deserves care: the failure arrives before the method returns, on the calling thread. Callers probably cope, but any that set up their loading state after the call still have to be checked, and the method comment should say so. Tests should pin ids -1, 0 and 1, a single onError call for the refused ones, and a null callback with id 0.

@@ -39,6 +39,11 @@
     private static final int TYPE_UNLOCK_WITH_TIME = 1 << 4;
     /** 按照单集解锁 **/
     private static final int TYPE_UNLOCK_WITH_TRACK = 1;
+
+    /** 音频 id 无效时，回调给调用方的错误码和提示 **/
+    private static final int ERROR_CODE_INVALID_TRACK_ID = -1;
+    private static final String ERROR_MSG_INVALID_TRACK_ID = "音频信息无效，无法解锁";
+
     /**
      * 当前类型：听时长 | 启用积分解锁
      */
@@ -139,7 +144,21 @@
         XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).updateUnlockPermissionExpireSecond(expireSecond, localTimeStamp);
     }
 
+    /**
+     * 请求解锁单个音频
+     * trackId 不大于 0 时不发起网络请求，在方法返回前直接回调 onError
+     *
+     * @param trackId   音频 id，必须大于 0
+     * @param uniqueKey 随请求一起提交的标识
+     * @param callback  解锁结果的回调
+     */
     public void requestNetToUnlock(long trackId, String uniqueKey, IDataCallBack<UnlockResult> callback){
+        if(trackId <= 0){
+            if(callback != null){
+                callback.onError(ERROR_CODE_INVALID_TRACK_ID, ERROR_MSG_INVALID_TRACK_ID);
+            }
+            return;
+        }
         CommonRequestM.requestUnlockTrack(trackId, uniqueKey, false, callback);
     }
 
